The divider frame with arrow heads gives no sign when it is sized so that its arrows cannot show properly. If the long side is too short, the two arrow pairs overlap or land on the same spot. A zero-sized frame draws nothing. Layout code gets no warning in either case, and there is no way to trace where the arrows are drawn. The frame should report these cases and, on request, where each arrow pair goes.

Today `setSize` sets `arrowSize` to the short side of the frame. `draw` then places two arrow pairs along the long side: one at `left + arrowSize` (or `top + arrowSize`) and one at `left + width - arrowSize * 2` (or the `top`/`height` equivalent). The comment in `draw` says each pair spans from the anchor minus half an arrow to the anchor plus one and a half arrows, so a pair covers two arrow sizes. The first pair therefore reaches to 2.5 arrow sizes from the start. The second starts 2.5 arrow sizes before the end. They stay apart only when the long side is at least five times `arrowSize`.

Nothing checks this. With height 20 and width 60, both anchors are `left + 20`, so the two pairs land on top of each other over 10..50. With width 80 the anchors are 20 and 40, and the pairs overlap over 30..50. With a zero short side, `arrowSize` is 0 and every triangle collapses to a point. The split pane sizes its divider from its handle size and its own extent, so a small handle or a cramped layout can trigger any of these. The only symptom is a strange-looking divider.

I want to fix this with diagnostics, not by changing the geometry. Shrinking or hiding arrows would change how existing dividers look. A warning from `java.util.logging` needs no new dependency and tells the layout author what to fix. I log the warning in `setSize`, because that is where the dimensions are settled. `draw` runs on every repaint and would flood the log. `setSize` is probably called on each layout pass too, so I only warn when the width or height actually differs from the current `this.width`/`this.height`, checked before calling `super.setSize`. The zero or negative case gets its own message, because "arrows overlap" would be misleading there. The square case falls into the horizontal branch of `draw`, but the check uses the short and long sides, so it does not care which branch runs.

For tracing, `draw` computes the two anchors once in each branch and passes them to a small helper. The helper logs the orientation, the frame bounds, the anchors and `arrowSize` at FINE, behind `isLoggable`. This costs nothing when tracing is off. The values handed to `drawVerticalArrow` and `drawHorizontalArrow` are exactly the expressions used today, so nothing drawn changes. The existing comment in `draw` stays true.

Two examples. For 200x20, `arrowSize` is 20 and 200 ≥ 100, so there is no warning, and FINE tracing reports vertical pairs at `left + 20` and `left + 160`. For 60x20, the same `arrowSize` gives a warning that a long side of at least 100 is needed, and tracing shows both anchors at `left + 20`. A test should set 100x20 and expect no warning, because the pairs just touch at 50. It should set 99x20 and expect one warning, and repeat the same size to confirm the warning is not logged again. It should set 0x20 and expect the zero-size message.

@@ -6,11 +6,16 @@
 import com.weltevia.render.text.PaintStyle;
 import com.weltevia.render.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A bar/frame where each end is marked with a pair of arrow heads
  */
 public class ArrowFrame extends Component
 {
+	/** Logger for sizing and drawing diagnostics */
+	private static final Logger LOG = Logger.getLogger(ArrowFrame.class.getName());
 	/** Size of points on arrows */
 	private int arrowSize;
 	/** Style for background of frame */
@@ -40,9 +45,25 @@
 	@Override
 	public void setSize(int width, int height)
 	{
+		boolean changed = width != this.width || height != this.height;
 		super.setSize(width, height);
 		// Arrows are as large as the short side of the frame.
 		arrowSize = Math.min(width, height);
+		if (changed && LOG.isLoggable(Level.WARNING))
+		{
+			// Both pairs cover two arrow sizes each, half an arrow in from the ends, so they only
+			// stay apart when the long side is at least five arrow sizes.
+			int longSide = Math.max(width, height);
+			if (arrowSize <= 0)
+			{
+				LOG.warning("ArrowFrame sized " + width + "x" + height + " has no room for arrows");
+			}
+			else if (longSide < arrowSize * 5)
+			{
+				LOG.warning("ArrowFrame sized " + width + "x" + height + ": arrow pairs of size "
+					+ arrowSize + " overlap, long side needs at least " + arrowSize * 5);
+			}
+		}
 	}
 
 	@Override
@@ -53,13 +74,34 @@
 		// 200 give pairs over 10..50 and 150..190.
 		if (width > height)
 		{
-			drawVerticalArrow(canvas, left + arrowSize);
-			drawVerticalArrow(canvas, left + width - arrowSize * 2);
+			int first = left + arrowSize;
+			int second = left + width - arrowSize * 2;
+			logArrowPositions("vertical", first, second);
+			drawVerticalArrow(canvas, first);
+			drawVerticalArrow(canvas, second);
 		}
 		else
 		{
-			drawHorizontalArrow(canvas, top + arrowSize);
-			drawHorizontalArrow(canvas, top + height - arrowSize * 2);
+			int first = top + arrowSize;
+			int second = top + height - arrowSize * 2;
+			logArrowPositions("horizontal", first, second);
+			drawHorizontalArrow(canvas, first);
+			drawHorizontalArrow(canvas, second);
+		}
+	}
+
+	/**
+	 * Trace where the arrow pairs are drawn
+	 * @param orientation direction of the arrows
+	 * @param first position of the first pair
+	 * @param second position of the second pair
+	 */
+	private void logArrowPositions(String orientation, int first, int second)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ArrowFrame at " + left + "," + top + " size " + width + "x" + height + " draws "
+				+ orientation + " arrow pairs at " + first + " and " + second + ", arrow size " + arrowSize);
 		}
 	}
 
